The symptom screen always opens with the first child symptom checked and the first symptom's exercises shown. A page that launches it, such as the JavaScript bridge, can only pass the parent category, so it cannot open the screen on the particular symptom the user was looking at. Let callers pass an optional intent extra `selectId` naming a child symptom class id. When it matches a loaded symptom, that row should be checked and scrolled into view, and its exercises loaded instead of the first one's. Without the extra, or with an unknown id, nothing changes.

Today the activity reads `id`, `sex` and `from` from its intent and then asks for the child classes of `id`. Once the response arrives, the response listener calls `initSymptomList()` and then calls `loadExercises(activity.symptoms.get(0).getId() + "")`. `initSymptomList()` installs the adapter and always calls `listView.setItemChecked(0, true)`. So the first row is hard-wired in two places: the checked row and the exercise request. A launcher has no way to ask for a specific row. The JavaScript bridge builds its intent for this screen from a web page, and it is the obvious caller that would want to deep-link into one symptom.

The extra will carry an id, not a list position. The page knows which symptom class it is showing, but it cannot know the order the server returns the children in. A position would also silently pick the wrong row if that order changed. Ids are compared as strings, the same way the rest of the code already turns them into strings. `String.valueOf(getId())` gives exactly what `getId() + ""` gives, whether `getId()` returns a primitive or a boxed number.

The awkward part is the exercise request. I can only change this activity, and the response listener will still call `loadExercises` with the first symptom's id right after `initSymptomList()`. I could move the exercise load into `initSymptomList()`, but the listener would then fire a second request for row 0 anyway. Whichever response came back last would win, and that could leave row 0's exercises under a checked row 3. Instead, `initSymptomList()` records the id of the chosen row as a pending id whenever the chosen position is not 0. `loadExercises` consumes that pending id once: if it is set and the id passed in equals the first symptom's id, the request goes out for the pending id instead. The pending id is cleared after that first call either way. This keeps one request per load and leaves the listener untouched.

Guarding on the first symptom's id matters for robustness. If the listener probably calls `loadExercises` synchronously after `initSymptomList()`, the pending id is consumed there. If some path skips that call, a later tap on another row passes that row's id, which does not match the first id. That tap is not hijacked, and the pending id is still dropped. The only leftover case is a user tapping row 0 before the first load. That cannot happen if the listener calls `loadExercises` in the same callback, which it does in the known code.

Finding the row goes into a small helper, `findSymptomPosition`. It returns 0 when the wanted id is null, when the list is null, or when no element matches. In every one of those cases `initSymptomList()` behaves exactly as now: it checks row 0 and leaves the pending id null, so `loadExercises` runs its old body unchanged. When a match is found at a position above 0, the row is checked and also passed to `listView.setSelection` so it is on screen. The pending id is set only in that case, so a non-null pending id always means `symptoms` has at least two elements, and `symptoms.get(0)` inside `loadExercises` is safe.

The listener has another branch that calls `activity.loadExercises(symptomId)` with the parent id. That branch probably runs when there are no child classes, and it does not go through `initSymptomList()`. There the pending id is null and the call is unaffected. `initSymptomList()` also resets the pending id to null when it picks row 0, so an earlier preselection cannot leak into a later rebuild.

Take an example where the children come back with ids 11, 12 and 13. Launched with `id` only: today row 0 is checked and exercises for "11" are requested. After the change the same happens, because `selectId` is null, the position is 0 and there is no pending id. Launched with `selectId` "13": today the extra is ignored, row 0 is checked and "11" is requested. After the change row 2 is checked and scrolled to, the pending id becomes "13", and the listener's `loadExercises("11")` is turned into a request for class 13. A later tap on row 1 passes "12" and is sent as is. With `selectId` "99", nothing matches and the result is the first case.

Nothing else in the activity needs to change. `initData` only gains one line reading `selectId` from the intent next to `from`. The signatures of `loadExercises`, `initSymptomList` and `initSubList` stay as they are, so the click listener and both response listeners compile and behave as before when no extra is given. The new field keeps the package-private style of `from` so sibling classes could read it later. The pending id is private because only this class should consume it.

A test should launch with children 11, 12 and 13 and `selectId` "13", and assert three things: row 2 is checked, exactly one exercise request is made, and that request uses class id 13. A second test should assert the old behaviour, with row 0 checked and id 11 requested, both without the extra and with an unknown id. A third should assert that a tap after the initial load requests the tapped row's id, not the preselected one.

@@ -32,10 +32,39 @@
 
   String from = null;
 
+  /** Optional id of the child symptom class to check first, taken from the launching intent. */
+  String selectId = null;
+
+  /** Id whose exercises replace those of the first symptom on the initial load, if any. */
+  private String pendingExerciseId = null;
+
   final void initSymptomList() {
     symptomAdapter = new SymptomCheckAdapter(this, this, symptoms, R.layout.symptom_item);
     listView.setAdapter(symptomAdapter);
-    listView.setItemChecked(0, true);
+    int position = findSymptomPosition(selectId);
+    listView.setItemChecked(position, true);
+    if (position > 0) {
+      listView.setSelection(position);
+      pendingExerciseId = String.valueOf(symptoms.get(position).getId());
+    } else {
+      pendingExerciseId = null;
+    }
+  }
+
+  /**
+   * Returns the position of the symptom whose id matches the given one,
+   * or 0 when no id is given or none matches.
+   */
+  private int findSymptomPosition(String id) {
+    if (id == null || symptoms == null) {
+      return 0;
+    }
+    for (int i = 0; i < symptoms.size(); i++) {
+      if (id.equals(String.valueOf(symptoms.get(i).getId()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
@@ -54,6 +83,13 @@
   }
 
   public void loadExercises(String symptomId) {
+    if (pendingExerciseId != null) {
+      String firstId = String.valueOf(symptoms.get(0).getId());
+      if (firstId.equals(symptomId)) {
+        symptomId = pendingExerciseId;
+      }
+      pendingExerciseId = null;
+    }
     InfoAllListRequest request = new InfoAllListRequest(MyApplication.getInstance().getRequestContext());
     request.setClassId(Long.parseLong(symptomId));
     InfoAllListCall infoAll =
@@ -73,6 +109,7 @@
     String symptomId = intent.getStringExtra("id");
     int countryId = intent.getIntExtra("sex", 1);
     from = intent.getStringExtra("from");
+    selectId = intent.getStringExtra("selectId");
     if (from != null) {
       navBar.setCenterText("");
     } else {
